The address book test in the chat box tests is flaky and fails unclearly. It sleeps for a fixed 50 ms before looking up each tab's fragment, so a slower run can find no fragment and fail with a NullPointerException. It also waits only until the list holds more than one user, which says nothing about whether PEER's row has loaded. If PEER is missing, the test fails on getItem(-1). If PEER appears twice, the test quietly taps the last row. The test should wait for what it needs and fail with a clear message unless PEER appears exactly once.

The address book test in ChatBoxActivityTest starts the activity and calls TestSupport.idle(50). It then asserts that the fragment tagged "chatlist" is a ChatListFragment. After clicking R.id.RadioButton_right, it idles for 50 again and chains findFragmentByTag("addressbook").getView().findViewById(R.id.wListview). Both steps assume 50 milliseconds is always enough for the fragment transaction and view creation to finish. If the addressbook fragment or its view is not there yet, that chain throws a NullPointerException. The error then points at the wrong cause: a timing problem in the test, not a missing address book.

The same test already waits properly elsewhere. TestSupport.waitUntil is used with boolean lambdas to wait for the adapter count, and in the other test for the conversation count. So the fix for the fragments is to wait for the condition itself instead of a fixed delay. For the chat list, I wait until findFragmentByTag("chatlist") is non-null and then keep the existing instanceof assertion unchanged. For the address book, I wait until the fragment is non-null and its getView() is non-null, and only then look up the ListView. The comment about idling letting the fragment attach becomes false, so I replace it with one that describes the wait. I am assuming waitUntil runs the main looper between polls, which it probably does, since the existing waits on adapter counts can only succeed if queued work runs.

The second weakness is the wait on the user list. The condition users.getCount() > 1 becomes true as soon as any two users are loaded, whoever they are. The test's real need is PEER's row. I keep the count condition, because dropping it would loosen what the test demands of the list. I add the requirement that at least one row carries PEER's IM account. The wait then ends on the data the test is about to use.

The third weakness is the lookup loop, and its own comments describe it. With no match, lisi stays -1 and the failure comes from getItem(-1). That probably throws an index exception from the adapter, which reads like a bug in the adapter rather than a missing user. With several matches, the last one wins without comment. Duplicate rows for one IM account would be a defect in the address book, and the test should report it. It should not pick one and go on to pass.

I want the matching logic in one place, because both the wait condition and the assertion need it. A small private static helper, rowsOf, takes the adapter and an account and returns the positions whose SearchIMUserInfo.Users has that IM account, in list order. It uses the same cast and getIMAccount comparison as the current loop, so it matches exactly the rows the loop matched. Returning every position, not a single index, lets the test assert the number of matches directly. That needs java.util.List and java.util.ArrayList imports, both from the standard library.

The assertion becomes assertEquals with a message, expecting 1 and comparing it with the size of the returned list, and lisi takes the single position. I considered org.junit.Assert.fail with hand-built branches for zero and for several matches. A single count comparison is shorter, and its failure output already gives the actual number. The message names PEER, so the report says which account was missing or duplicated. The existing checks stay as they are: the PEER_NAME check on getTrueName, the click on users.getView(lisi, null, list), the started intent, its ChatActivity component and the "chatName" extra.

Take an address book that loads three rows, an unrelated user, PEER, and PEER again. Today, getCount() > 1 holds, the loop sets lisi to 2, and the test taps the duplicate and passes. With the new lines, the wait ends, rowsOf returns positions 1 and 2, and the assertion fails saying it expected 1 but got 2.

Now take a load with two users, neither of them PEER. Today, the wait passes at once and the test dies inside getItem(-1). With the new lines, waitUntil keeps polling for PEER's row. If it gives up, which it probably does by failing or returning after a time limit, the count assertion reports 0 rows for PEER. If waitUntil itself fails on timeout, the failure still points at the wait condition about PEER.

Edge cases: the adapter is the wrapped one from HeaderViewListAdapter, so positions from rowsOf index users from zero without headers. Those positions are passed straight to getItem and getView, just as the loop's index was. The lambdas capture activity and users, which are effectively final locals, so they compile as the existing lambdas do. The first test, about messages reloading while the box is in front, does not use idle and is not touched. setUp and tearDown also stay as they are.

After the change, the test makes three promises. It must not depend on a fixed delay to find either fragment. It must wait until PEER's row exists, not just any two rows. It must fail with a clear message when PEER appears zero times or more than once, not through an index error or a silent pick of the last match.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sysanex.decoration.chat.ChatTestSupport.PEER;
 import static com.sysanex.decoration.chat.ChatTestSupport.PEER_NAME;
@@ -62,27 +65,29 @@
     @Test
     public void theAddressBookListsTheUsersAndATapOpensAChat() {
         ChatBoxActivity activity = Robolectric.buildActivity(ChatBoxActivity.class).setup().get();
-        // Idling lets the fragment be attached before it is looked up by its tag.
-        TestSupport.idle(50);
+        // The fragment is attached on a later pass of the main looper, so the test waits for it
+        // to be found by its tag instead of idling for a fixed time.
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("chatlist") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("chatlist") instanceof ChatListFragment);
 
         activity.findViewById(R.id.RadioButton_right).performClick();
-        TestSupport.idle(50);
+        // The address book fragment and its view exist only once the tab switch has been handled.
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("addressbook") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("addressbook").getView() != null);
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("addressbook")
                 .getView().findViewById(R.id.wListview);
         // The list has header or footer views, so the wrapped adapter is used to index the users
         // from zero without them.
         ListAdapter users = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        TestSupport.waitUntil(() -> users.getCount() > 1);
+        // A count of other users says nothing about whether PEER has loaded, so the wait also
+        // needs PEER's own row.
+        TestSupport.waitUntil(() -> users.getCount() > 1 && !rowsOf(users, PEER).isEmpty());
 
-        // If no row matches, lisi stays -1 and getItem(-1) fails the test. If several rows match,
-        // the last one wins.
-        int lisi = -1;
-        for (int i = 0; i < users.getCount(); i++) {
-            if (PEER.equals(((SearchIMUserInfo.Users) users.getItem(i)).getIMAccount())) {
-                lisi = i;
-            }
-        }
+        // PEER must appear exactly once, so a missing or duplicated row fails here with a message
+        // instead of through getItem(-1) or a silent pick of the last match.
+        List<Integer> rows = rowsOf(users, PEER);
+        assertEquals("rows for " + PEER + " in the address book", 1, rows.size());
+        int lisi = rows.get(0);
         assertEquals(PEER_NAME, ((SearchIMUserInfo.Users) users.getItem(lisi)).getTrueName());
         users.getView(lisi, null, list).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +96,15 @@
         // The chat is keyed by IM account under "chatName", not by the user's displayed name.
         assertEquals(PEER, chat.getExtras().getString("chatName"));
     }
+
+    /** Positions of the users whose IM account is the given one, in list order. */
+    private static List<Integer> rowsOf(ListAdapter users, String account) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < users.getCount(); i++) {
+            if (account.equals(((SearchIMUserInfo.Users) users.getItem(i)).getIMAccount())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
